The upload screen's view model leaves almost no trace of what it does. Pausing, resuming, starting and removing records, and reordering files, all happen silently. Nothing records whether a started record went to transcoding or straight to waiting for upload, or why. When deleting local files fails, the log says only that it failed: it names no file, shows no error and is written at info level. I want each state change and each deletion to leave a clear log line with the relevant ids, and failures to carry their cause, without changing what the code does.

Most public methods in this view model are thin pass-throughs to `BabyRepository` or `RecordRepository`. That keeps it simple, but when an upload ends up in an unexpected state there is nothing in the log to show which transition the screen asked for. The fragment drives everything through this class: `startRecordUpload`, `pauseRecordUpload`, `pauseAllUploads`, `resumeAllUploads`, `removeRecord` and `deleteLocalFiles`. That makes it the natural single point to record what the user triggered.

The weakest spot is `deleteLocalFiles`. The error consumer logs the fixed text "删除FilePath失败。" through `Log.i`. It drops the throwable `e` entirely and says nothing about which file or record was involved. The in-method comment already admits that the first error ends the stream and leaves later files undeleted. So a failure here matters, and right now it is the least visible event in the class. The early return for a null query or a null file list is silent as well, so a caller that passes a half-built query sees nothing happen and gets no hint why.

`startRecordUpload` makes a real decision. It checks whether `getVideoCount() > 0` and whether the first file's media URL lies outside `FileUtils.getMediaOutputDir()`. The answer decides between `PostStatusEnum.TRANSCODE` and `PostStatusEnum.UNPOST` for the record and its files. Which branch ran, and on what inputs, is exactly what someone needs to know when a record sits in transcoding forever or skips it when it should not. I will log at the top of each branch. The transcode branch logs the record id, the video count and the first media URL. The other branch logs the record id and the video count.

I must not disturb the short-circuit in that condition. `query.fileList.get(0)` is only evaluated when the video count is positive. If I pulled the media URL or the output directory into a local before the `if`, I could throw on an empty list where the present code does not. I could also call `getMediaOutputDir()` in cases where it is not called today. So the condition stays exactly as written. The URL is read for logging only inside the transcode branch, where the condition has already evaluated `get(0)` successfully.

For the simple pass-throughs I add one info line each. The lines cover pausing one record (its id), pausing all, resuming all, removing a record (baby id and record id) and reordering files (old and new order). For `removeRecord` I deliberately leave the `secret` argument out of the log. It has no diagnostic value and does not belong in logcat. The read methods `loadRecordQueries` and `loadBaby` just hand back LiveData and change nothing, so I leave them alone.

All of this needs one tag. The existing calls repeat `RecordUploadViewModel.class.getSimpleName()` inline. I introduce a private static final `TAG` with that same value and use it everywhere, including the existing success line. The tag text therefore stays identical, and filters on it keep working. The success message "删除FilePath成功。 文件本地数据Id:" stays word for word.

Now the deletion failure. The error consumer runs downstream of `map`, so by the time it fires it no longer knows which element was being processed. One option is to remember the current local id in a mutable field from the IO thread and read it on the main thread. That shares state across threads for a log line, which is fragile. Instead, inside `map` I catch an exception from `deleteFilePathByLocalId` and rethrow it as a `RuntimeException`. Its message carries the file's local id, and the original is kept as the cause. The stream still terminates at that element, and the error consumer still runs once. The error consumer only logs, so wrapping the exception changes no outcome, only what the log shows. The consumer moves to `Log.e` and passes the throwable, so the stack trace and the attached local id both appear. The message adds the record id.

To get the record id into the lambdas I compute a final string before building the stream. I use `String.valueOf(query.record.getRecordID())`, or "null" when `query.record` is absent. The present deletion path never touches `query.record`, so I must not start dereferencing it unguarded and add a crash that was not there. `String.valueOf` also saves me from assuming the exact return type of `getRecordID()`.

Around the stream I add three smaller diagnostics. A debug line at the start gives the record id and `fileList.size()`. The filter logs at debug level when it skips a file whose local id is 0, with its media URL. A completion consumer logs that deletion finished for the record. With that, a run that deleted nothing because every file had id 0 can be told apart from one that never started. The filter's result is unchanged: it returns false exactly when `getLocalFileId() == 0`, as the one-line lambda does now. The null guard becomes a block that warns whether the query or its file list was null and then returns, the same as before.

Two examples. First, a query whose file list holds local ids 5, 0 and 7, where every delete succeeds. Today that produces two info lines, for 5 and 7, and nothing else. With the new lines there is a start line with file count 3, a skip line for the id-0 file, the same two success lines for 5 and 7 under the same tag, and a completion line. The repository is still called exactly for 5 and 7. Second, suppose the delete for 5 throws. Today the log shows only "删除FilePath失败。" at info level, and 7 is never attempted. After the change 7 is still never attempted. The log now has an error-level line with the record id and a throwable whose message names local id 5 and whose cause is the repository's exception.

For `startRecordUpload`, take a record with video count 2 whose first media URL lies outside the output directory. Today it silently gets TRANSCODE. Now it also logs that transcoding is needed, with the count and the URL. A record with video count 0 still never evaluates `get(0)`. It gets UNPOST as before, plus a log line with count 0.

The comments need care. The one above the stream says the first error "logs once and ends the stream". I reword it to say the failing file's local id travels with the error, and to mention the skip and completion logging, so it stays true. The comment on the null guard gets a note about the warning. The class header still says each result is logged on the main thread, and that remains accurate.

For tests, the existing test constructs the view model with a repository and calls `pauseRecordUpload`. That must keep producing the same two repository calls with PAUSED. A test for `startRecordUpload` should confirm that a zero-video record with an empty file list still goes to UNPOST without throwing, which guards the short-circuit. A deletion test with a repository that throws on one id should check that the following ids are still not deleted, the same as today.

@@ -28,6 +28,8 @@
 
 public class RecordUploadViewModel extends ViewModel {
 
+    private static final String TAG = RecordUploadViewModel.class.getSimpleName();
+
 
     private BabyRepository babyRepository;
     private RecordRepository recordRepository;
@@ -48,6 +50,7 @@
     }
 
     public void removeRecord(long babyId, long recordId, String secret) {
+        Log.i(TAG, "删除记录。 宝宝Id:" + babyId + " 记录Id:" + recordId);
         recordRepository.removeRecord(babyId, recordId, secret);
     }
 
@@ -55,6 +58,7 @@
      * Both the record and its files are set to PAUSED, in two separate repository calls.
      */
     public void pauseRecordUpload(RecordQuery query) {
+        Log.i(TAG, "暂停上传。 记录Id:" + query.record.getRecordID());
         recordRepository.updateRecordStatus(query.record.getRecordID(),
                 PostStatusEnum.PAUSED.get());
 
@@ -64,6 +68,7 @@
 
     public void pauseAllUploads() {
 
+        Log.i(TAG, "暂停全部上传。");
         recordRepository.resetPausedRecords();
     }
 
@@ -73,12 +78,19 @@
         //媒体路径不在该目录下时，才需要进行转码
         if(query.record.getVideoCount() > 0
                 && !query.fileList.get(0).getMediaUrl().contains(FileUtils.getMediaOutputDir().getAbsolutePath())){
+            Log.i(TAG, "开始上传，需要转码。 记录Id:" + query.record.getRecordID()
+                    + " 视频数:" + query.record.getVideoCount()
+                    + " 媒体路径:" + query.fileList.get(0).getMediaUrl());
+
             recordRepository.updateRecordStatus(query.record.getRecordID(),
                     PostStatusEnum.TRANSCODE.get());
 
             recordRepository.updateRecordFileStatusToUnPost(query.record.getRecordID(),
                     PostStatusEnum.TRANSCODE.get());
         }else{
+            Log.i(TAG, "开始上传，无需转码。 记录Id:" + query.record.getRecordID()
+                    + " 视频数:" + query.record.getVideoCount());
+
             recordRepository.updateRecordStatus(query.record.getRecordID(),
                     PostStatusEnum.UNPOST.get());
 
@@ -89,6 +101,7 @@
 
     public void resumeAllUploads(){
 
+        Log.i(TAG, "恢复全部上传。");
         recordRepository.resetUploadStatuses();
     }
 
@@ -98,33 +111,56 @@
     }
 
     public void updateFileOrder(int oldFileOrder, int newFileOrder) {
+        Log.i(TAG, "调整文件顺序。 原顺序:" + oldFileOrder + " 新顺序:" + newFileOrder);
         recordRepository.updateRecordFileOrder(oldFileOrder, newFileOrder);
     }
 
     public void deleteLocalFiles(RecordQuery query) {
 
-        // A null query or a null file list does nothing.
-        if(query == null || query.fileList == null) return;
+        // A null query or a null file list does nothing beyond a warning log.
+        if(query == null || query.fileList == null) {
+            Log.w(TAG, "删除FilePath跳过：" + (query == null ? "query为空。" : "文件列表为空。"));
+            return;
+        }
 
-        // Files with a local ID of 0 are skipped. Each delete runs inside map on the IO scheduler,
-        // and success is logged per file on the main thread. The first error logs once and ends
+        final String recordIdText = query.record == null
+                ? "null" : String.valueOf(query.record.getRecordID());
+
+        Log.d(TAG, "开始删除FilePath。 记录Id:" + recordIdText + " 文件数:" + query.fileList.size());
+
+        // Files with a local ID of 0 are skipped and logged at debug level. Each delete runs inside
+        // map on the IO scheduler, and success is logged per file on the main thread. The first
+        // error is rethrown with the file's local ID attached, logged once with its cause, and ends
         // the stream, so later files are left undeleted.
         Observable.fromIterable(query.fileList)
-        .filter((rf) -> {return rf.getLocalFileId() != 0;})
+        .filter((rf) -> {
+            if(rf.getLocalFileId() == 0){
+                Log.d(TAG, "文件本地数据Id为0，跳过删除。 媒体路径:" + rf.getMediaUrl());
+                return false;
+            }
+            return true;
+        })
         .map((rf) -> {
 
-            recordRepository.deleteFilePathByLocalId(rf.getLocalFileId());
+            try{
+                recordRepository.deleteFilePathByLocalId(rf.getLocalFileId());
+            }catch(Exception e){
+                throw new RuntimeException("删除FilePath失败。 文件本地数据Id:" + rf.getLocalFileId(), e);
+            }
             return rf;
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe((rf) -> {
-                    Log.i(RecordUploadViewModel.class.getSimpleName(), "删除FilePath成功。 文件本地数据Id:" + rf.getLocalFileId());
+                    Log.i(TAG, "删除FilePath成功。 文件本地数据Id:" + rf.getLocalFileId());
                 }
                 , (e) -> {
 
-                    Log.i(RecordUploadViewModel.class.getSimpleName(), "删除FilePath失败。");
+                    Log.e(TAG, "删除FilePath失败。 记录Id:" + recordIdText, e);
 
+                }
+                , () -> {
+                    Log.d(TAG, "删除FilePath完成。 记录Id:" + recordIdText);
                 });
     }
 }
